Moving between the blood-oxygen measuring screen and its history screen does more work than needed. Every history tap builds a fresh history screen, even when history is already showing. Going back runs two fragment transactions where one would do. Switching should be as cheap as the single swap it actually is.

Today `showHistoryBloodOxygen` allocates a new `BloodOxygenHistoryFragment` on every call and commits a `replace` into the frame. If history is already displayed, a second tap tears down the visible history fragment and builds an identical one in its place. That means another view hierarchy and, probably, another load of the history data. `backNavigation` also does more than it needs. When history is showing, it commits a `remove` of `bloodOxygenHistoryFragment` and then calls `showFragment`, which commits a `replace` on the same frame. `replace` already removes whatever the frame holds, so the first transaction is pure overhead on every back press from history.

I want three things. First, `showHistoryBloodOxygen` should return early when the frame already holds a `BloodOxygenHistoryFragment`, using the same `findFragmentById` test that `backNavigation` uses. Second, it should build the history fragment only once and keep it in the field, the same way `bloodOxygenFragment` is already reused. Third, `backNavigation` should just call `showFragment`, so leaving history costs a single `replace`. I prefer this over adding a back stack. A back stack would change what the back key does and would duplicate the logic `backNavigation` already carries.

Edge cases. A fragment removed without a back stack is fully destroyed, so re-adding the kept instance runs its creation callbacks again. Whether the history fragment relies on anything surviving in its fields still has to be checked, but this is the same pattern the measuring fragment already relies on. Commits are asynchronous, so two taps landing before the first transaction executes can both pass the early-return check. That case only costs what every tap costs today. The comments describing "a new history fragment on every call" and the two-commit back path become false and must be rewritten. A test should pin down a few things: tapping history twice leaves the same fragment instance attached, back from history shows the measuring fragment, and back from measuring still finishes the activity.

Example: measuring, tap, tap. Currently this creates two history fragments and runs two replaces. Afterwards it creates one fragment, runs one replace, and the second tap does nothing. Back from history currently runs a remove commit plus a replace commit. Afterwards it runs only the replace.

@@ -66,9 +66,16 @@
     }
 
     public void showHistoryBloodOxygen(View view){
-        // A new history fragment is made on every call. The field keeps only the latest one, which
-        // is the one backNavigation removes.
-        bloodOxygenHistoryFragment = new BloodOxygenHistoryFragment();
+        // Tapping again while history is already in the frame would only tear down and rebuild the
+        // same screen, so nothing is done then.
+        if(getSupportFragmentManager().findFragmentById(R.id.blood_oxygen_measure_frame) instanceof BloodOxygenHistoryFragment){
+            return;
+        }
+        // The history fragment is built on the first call and kept in the field, so later calls
+        // re-add the same instance, like the measuring fragment.
+        if(bloodOxygenHistoryFragment == null){
+            bloodOxygenHistoryFragment = new BloodOxygenHistoryFragment();
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.blood_oxygen_measure_frame, bloodOxygenHistoryFragment);
         fragmentTransaction.commit();
@@ -100,11 +107,10 @@
     }
 
     private void backNavigation(){
-        // Decides by what the frame shows now. From history it removes that fragment in one commit
-        // and re-shows the measuring fragment in a second one. Otherwise it falls back to the
-        // default back handling, which normally finishes the activity.
+        // Decides by what the frame shows now. From history it re-shows the measuring fragment in a
+        // single commit, since replace already removes the history fragment. Otherwise it falls
+        // back to the default back handling, which normally finishes the activity.
         if(getSupportFragmentManager().findFragmentById(R.id.blood_oxygen_measure_frame) instanceof BloodOxygenHistoryFragment){
-            getSupportFragmentManager().beginTransaction().remove(bloodOxygenHistoryFragment).commit();
             showFragment();
         }else{
             super.onBackPressed();
